The group activity list can stop refreshing for good. The "refresh in progress" flag is claimed on the background thread and only cleared in onPostExecute, and only when the fragment is still added. A task that is cancelled mid-fetch, or that finishes while the fragment is detached, leaves the flag set. Every later load then cancels itself before starting. Two loads started back to back can also both get past the check.

Any finished, cancelled or abandoned load should release the flag. A load turned away because another is running must leave that flag alone.

The task guards against overlapping loads with the fragment's pendingRefresh flag. onPreExecute cancels the new task when the flag is already set. The flag itself is only set later, at the top of loadGroupActivities, which runs inside doInBackground on a worker thread. It is cleared in exactly one place: onPostExecute, after the isAdded check. So the whole guard depends on onPostExecute running, and on the fragment still being attached when it does.

The first way this breaks is cancellation. This class probably extends AsyncTask through SessionAwareTask, since it uses onPreExecute, doInBackground, cancel and isCancelled in the usual way. Under AsyncTask, a task cancelled after it starts never reaches onPostExecute. The framework calls onCancelled instead.

Take a task that has entered loadGroupActivities, set f.pendingRefresh to true, and is then cancelled with cancel(true) while the fetch runs. The interrupt may make fetchActivities throw, which is logged. Nothing ever sets the flag back to false, and setLoading(false) is never called either. The next task sees the flag in onPreExecute and cancels itself, and so does every task after it. The list is frozen until the fragment is recreated.

The isCancelled branch in onPostExecute looks as if it handles this case. Under AsyncTask it is effectively unreachable, because a cancelled task is routed elsewhere.

The second way is detachment. If the fragment is detached while the fetch runs, onPostExecute sees !f.isAdded(), calls setLoading(false) and returns before the flag is cleared. If the same fragment instance is added again, for example from the back stack, its flag is still true and every load is refused.

The third problem is a race. The flag is written on the worker thread, so it is not set at the moment onPreExecute checks it. The fragment starts the task as new LoadGroupActivitiesTask(this, (byte)0).execute(...). If that happens twice in quick succession, both onPreExecute calls run on the UI thread before either doInBackground has started. Both see false, and the guard lets two fetches through.

My fix is to claim the flag in onPreExecute, on the UI thread, right after the check. Check and claim then happen together in one UI-thread callback. A second task's onPreExecute can only run after the first one has finished, so it will see the flag. I drop the assignment in loadGroupActivities and mend its comment, which described setting the flag before the fetch and clearing it only when still added.

Releasing the flag needs care. When a task is cancelled inside its own onPreExecute, AsyncTask still delivers onCancelled to it: the future is cancelled before it runs, and the result is posted as cancelled. If onCancelled simply cleared f.pendingRefresh, a refused second task would clear the flag of the task that is still running. That reopens the overlap.

So each task records whether it claimed the flag, in a private ownsRefresh field set next to the claim. A small releaseRefresh helper clears f.pendingRefresh only when this task owns it, and drops ownership so a second call does nothing.

onPostExecute calls releaseRefresh first, before the isAdded check, so a detached fragment no longer keeps a stale flag. It keeps its existing setLoading(false) calls and early returns. The old f.pendingRefresh = false after the isAdded check goes away because releaseRefresh replaces it.

A new onCancelled override calls super, returns at once if this task owns nothing, and otherwise releases the flag and calls setLoading(false). That mirrors what onPostExecute does on its early exits. A refused task touches neither the flag nor the loading indicator; the task that owns them will reset both when it ends.

I override the no-argument onCancelled. AsyncTask's onCancelled(Object) calls it by default, and it exists on every platform level. It is probably worth checking that SessionAwareTask does not override onCancelled(Object) without calling super, because then this hook would never fire.

I considered two simpler options. One is to clear the flag unconditionally in onCancelled, which fails for the reason above. The other is to have the fragment clear pendingRefresh when it cancels loadTask. That spreads the rule across two classes and still misses the detach case and the race.

Making the field volatile would fix visibility but not the race, because the write would still happen after the second onPreExecute. Moving the claim to the UI thread solves both problems, and every read and write then happens on the UI thread.

Some things stay as they are. The isCancelled branch in onPostExecute remains as a harmless second guard. The merge logic, the retry on NotFoundException, the sessionExpired path and the adapter refresh are untouched. I also correct the comment inside the fetch, which said a cancelled task's null is treated as an empty fetch by onPostExecute; a cancelled task actually ends in onCancelled. The header comment is rewritten to describe the new ownership rule.

For example, task A is running with the flag claimed, and task B is executed. Today, B's onPreExecute may pass, because A may not have written the flag yet, so both fetch. With the change, A claimed the flag in its onPreExecute, so B cancels itself. B gets onCancelled with ownsRefresh false and does nothing. A finishes, its onPostExecute releases the flag, and the merge runs as before.

If A is cancelled mid-fetch instead, today the flag stays true and every later load dies in onPreExecute. With the change, A's onCancelled releases the flag and turns off loading, and the next task fetches normally.

A test should cover four cases. First, a task cancelled during the fetch must leave pendingRefresh false and loading off, and a following task must actually fetch. Second, a task refused in onPreExecute must leave a running task's flag set. Third, completion with the fragment detached must leave the flag false. Fourth, two tasks started back to back must fetch only once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fragment's activities in the background and merges them into fragment.activities on
- * the UI thread. pendingRefresh is set during the fetch and cleared in onPostExecute, and a task
- * that finds it set cancels itself before starting. A NotFoundException is retried once, and a
- * second one marks the session expired. The merge drops started activities, removes local entries
- * missing from the fetch, replaces or appends the rest, sorts, and notifies the adapter.
+ * the UI thread. pendingRefresh is claimed in onPreExecute, on the UI thread, and released by the
+ * same task in onPostExecute or onCancelled, whether or not the fragment is still added. A task
+ * that finds it already set cancels itself before starting and leaves it untouched. A
+ * NotFoundException is retried once, and a second one marks the session expired. The merge drops
+ * started activities, removes local entries missing from the fetch, replaces or appends the rest,
+ * sorts, and notifies the adapter.
  */
 package se.talmevia.ui.activity;
 
@@ -22,6 +24,8 @@
 
 final class LoadGroupActivitiesTask extends SessionAwareTask {
 	final GroupActivityListFragment f;
+	// True once this task has claimed f.pendingRefresh, so only the claiming task releases it.
+	private boolean ownsRefresh;
 	
 	private LoadGroupActivitiesTask(GroupActivityListFragment f) {
 		super();
@@ -35,21 +39,23 @@
 	@Override
 	protected final void onPreExecute() {
 		if(f.pendingRefresh) {
+			// another task is still loading; leave its flag and loading state alone
 			cancel(true);
 			return;
 		}
+		// Claimed here on the UI thread so that a second task executed right after this one
+		// already sees the flag in its own onPreExecute.
+		f.pendingRefresh = true;
+		ownsRefresh = true;
 	}
 
 	private List loadGroupActivities() {
 		List activities = null;
-		// Set before the fetch even when apiUrl is null; onPostExecute clears it only if the
-		// fragment is still added.
-		f.pendingRefresh = true;
 		String u = f.apiUrl;
 		if(u != null) {
 			try {
-				// A detached fragment or a cancelled task gives null, which onPostExecute treats
-				// as an empty fetch.
+				// A detached fragment gives null, which onPostExecute treats as an empty fetch; a
+				// cancelled task ends in onCancelled instead.
 				activities = f.isAdded() && !isCancelled() ? GroupActivity.fetchActivities(u, f.unitList, f.productGroups, f.date, f.loadBooked, ((BaseActivity) f.getActivity()).username, ((BaseActivity) f.getActivity()).password) : null;
 			} catch(NotFoundException nfe) {
 				// retry once before treating the session as expired
@@ -74,14 +80,35 @@
 		return loadGroupActivities();
 	}
 
+	private void releaseRefresh() {
+		if(ownsRefresh) {
+			ownsRefresh = false;
+			f.pendingRefresh = false;
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the claim and the loading indicator
+		// are released here. A task cancelled in onPreExecute owns nothing and does nothing.
+		if(!ownsRefresh) {
+			return;
+		}
+		releaseRefresh();
+		f.setLoading(false);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		List fetchedActivities = (List) result;
+		// Released before any early return, so a fragment that was detached meanwhile does not
+		// keep a stale flag that would cancel every later task.
+		releaseRefresh();
 		if(!f.isAdded()) {
 			f.setLoading(false);
 			return;
 		}
-		f.pendingRefresh = false;
 		if(isCancelled()) {
 			f.setLoading(false);
 			return;
